The category list tests only ever prove that one category works. The grid test seeds a single category, so a list that drops every row after the first still passes, and the tap check expects only one category's id. We want coverage that several categories all appear, and that tapping one further down opens that category rather than the first, since real servers return more than one.

The grid test seeds `sub-category` with exactly one result, id 3 and name "Safety at work", and waits until that name shows. Its comment says one result is enough to see the grid render a category name, which is true, but the KDoc above it promises that the grid lists the server's categories. The tap check at the end of the other test has the same limit: it expects id 3 in the extra read through `getCategoryIdKey()`. Its seed probably holds only that one category too, so nothing there separates "the tapped row's id" from "the first row's id".

Two plausible faults slip through. If the adapter reported an item count of 1, the present grid test would still find "Safety at work" and pass. With a second result named "First aid" in the seed, the same fault leaves that name missing and the wait fails. Likewise, if the click handler always sent the first category's id, a tap on "Safety at work" compares 3 with 3 and passes. A tap on "First aid", seeded with id 8, compares 8 with 3 and fails.

For the grid I extend the existing test, because its purpose stays the same and only its data is too thin. Both names go into one `until` condition, so they have to be on screen at the same poll. For the tap I prefer a separate test to a further tap at the end of the existing one. That flow has already opened a category by then, and a second row tap straight afterwards could be swallowed if the screen ignores rapid clicks. I would have to check whether it does, and a test that taps once does not depend on it. The cost is a repeated Explore seed, which I accept because each test then reads on its own.

I keep the new test inside `MainActivity`, not the bare fragment host, so that `tapText` and `nextIntent` are used just as the existing tap check uses them. The numbers in the seed matter. The second category has id 8, count 5 and zero-based position 1, while the first has id 3 and count 2. Passing a count, a position or the neighbour's id therefore cannot satisfy the comparison by accident. The default of 0 in `getIntExtra` still exposes a missing or misnamed extra.

The one assumption is that both rows are laid out without scrolling on the test screen. Two short entries probably fit, and the new test waits for "First aid" before tapping it, so a layout problem would show up as a failed wait and not as a confusing intent mismatch. The existing assertions on "Safety at work" and on id 3 stay in place, and the comment about one result has to change because the seed then holds two. The new test stops its backend in `finally`, like the tests beside it.

@@ -29,13 +29,15 @@
     /** The category grid Explore pushes lists the server's categories. */
     @Test
     fun categoryGridListsTheCategories() {
-        // One result in the sub-category document is enough to see the grid render a category
-        // name.
-        val backend = StartChain.backend(SessionLogin.seed(""""sub-category": {"results": [{"id": 3, "name": "Safety at work", "count": 2}]}"""))
+        // Two results in the sub-category document, so a grid that renders only the first one
+        // fails.
+        val backend = StartChain.backend(SessionLogin.seed(""""sub-category": {"results": [
+            {"id": 3, "name": "Safety at work", "count": 2},
+            {"id": 8, "name": "First aid", "count": 5}]}"""))
         try {
             CatalogHost.login()
             val activity = CatalogHost.show(CategoryListFragment.newInstance())
-            assertTrue(StartChain.until { activity.shows("Safety at work") })
+            assertTrue(StartChain.until { activity.shows("Safety at work") && activity.shows("First aid") })
         } finally {
             backend.stop()
         }
@@ -74,4 +76,29 @@
             backend.stop()
         }
     }
+
+    /** A category further down the list opens that category, not the first one. */
+    @Test
+    fun secondCategoryOpensItsOwnDetail() {
+        // The second category's id differs from its position, from both counts and from the first
+        // category's id, so none of those can pass for it.
+        val backend = StartChain.backend(SessionLogin.seed(""""content-request/status": {"count_inquiry": 0},
+            "home/mobile/v3/explore": [{"app": "classification", "content_list": [], "date": "", "count": 1,
+              "result": [{"id": 1, "name": "Categories", "title": "Categories", "filter": "", "code": "category", "count": 1, "count_new": 0, "image": ""}]}],
+            "sub-category": {"results": [{"id": 3, "name": "Safety at work", "count": 2, "image": ""},
+              {"id": 8, "name": "First aid", "count": 5, "image": ""}]}"""))
+        try {
+            CatalogHost.login()
+            val main = StartChain.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            assertTrue(StartChain.until { main.findViewById<View>(R.id.tabExplore).performClick(); main.findViewById<View>(R.id.cardView) != null })
+            main.findViewById<View>(R.id.cardView).performClick()
+            assertTrue(StartChain.until { main.shows("First aid") })
+            main.tapText("First aid")
+            val category = StartChain.nextIntent()!!
+            assertEquals(NewCategoryDetailActivity::class.java.name, category.component!!.className)
+            assertEquals(8, category.getIntExtra(NewCategoryDetailActivity.getCategoryIdKey(), 0))
+        } finally {
+            backend.stop()
+        }
+    }
 }
